Permission results in the base activity can reach the wrong hook or no hook at all. If a screen calls `requestPermission` with a second code before the first is answered, the first answer is silently dropped. A request that comes back with no results, as happens when it is cancelled, is reported as accepted although nothing was granted.

Every code passed to `requestPermission` should get its answer through `afterPermissionAccept` or `onRequestDenied`, and an empty result should count as denied. Codes never passed to `requestPermission`, including 0, should reach neither hook. Otherwise screens hang or use features without permission.

The activity remembers one request code in `pendingRequestCode`. `requestPermission` overwrites it on every call, and `onRequestPermissionsResult` compares the incoming code against whatever value is there at that moment. That works only while requests are strictly sequential, which nothing in `requestPermission` enforces.

There is a second fault in the same block. The result loop collects refused permissions into `unAccept`, and the accept hook runs when that list is empty. An empty `grantResults` never enters the loop, so it looks exactly like a full grant. Android delivers empty arrays when a permission request is cancelled, so this is a normal input that gets the wrong answer.

The two faults meet in one scenario. Suppose a subclass requests the camera with code 5 and then location with code 7 while the first dialog is still open. Android handles one permission request per activity at a time and answers the second with empty arrays. Today `pendingRequestCode` is 7, `unAccept.size` is 0, and `afterPermissionAccept(7)` runs although location is not held. When the user then grants the camera, 5 is compared with 7 and no hook runs. With the new logic, the empty result for 7 leads to `onRequestDenied(7)` and the later grant leads to `afterPermissionAccept(5)`.

I replace the single code with a set of codes, because the question to answer is whether a code came from `requestPermission`, not whether it was the most recent one. This also removes a dependency on ordering inside the result handler. `EasyPermissions.onRequestPermissionsResult` runs before the comparison and can call back into the activity, so a request started from one of those callbacks could replace the stored code before the current result is checked. Queueing the second request until the first is answered would be another option, but it would change when system dialogs appear, and that goes further than delivering each answer correctly.

I keep a code in the set after its result arrives. Removing it looks tidier, but it breaks a repeated request with the same code, such as a double tap on a button. If code 5 is requested twice, the second call gets the empty answer first. Removing 5 at that point would drop the real answer from the dialog. With the code retained, the subclass sees a denial and then the genuine outcome. It also matches today's behaviour, where the stored code survives its own result. The set stays small, since it holds only distinct request codes.

For the grant decision I keep relying on `grantResults` and require it to be non-empty with every entry equal to `PERMISSION_GRANTED`. Checking the permissions again through the system would mean storing the requested arrays as well, for no gain in the ordinary cases. A result of one grant and one refusal still goes to `onRequestDenied`, and a result with only grants still goes to `afterPermissionAccept`. Both hooks now receive the incoming `requestCode`, so the argument always belongs to the result being handled.

One difference concerns code 0. The old field starts at 0, so a result with that code matches even when `requestPermission` has never been called on this instance. The set starts empty, so that accidental match disappears. This includes an activity recreated while a dialog with code 0 is open; for any other code, a fresh instance already fails to match today. Subclasses such as `Test4Activity`, which calls `requestPermission` and overrides `afterPermissionAccept`, need no source changes.

Tests should pin down the overlapping case with codes 5 and 7, including which hook each one reaches, and an empty result for a single known code. They should also cover a mixed result, a full grant, the same code requested twice, and an unknown code reaching neither hook. The comments that describe a single stored code and the accept path for empty results become false, so they have to change along with the logic, and the `onRequestDenied` description should mention cancellation.

@@ -1,8 +1,8 @@
 /*
  * Base activity that registers itself as a communication listener from onCreate to onDestroy and
  * closes itself when an RxBus event named after its class arrives. It runs its own permission
- * flow, in which requestPermission stores a request code that onRequestPermissionsResult compares
- * before calling afterPermissionAccept or onRequestDenied. Results are also passed to
+ * flow, in which requestPermission records each request code and onRequestPermissionsResult calls
+ * afterPermissionAccept or onRequestDenied for any recorded code. Results are also passed to
  * EasyPermissions, which drives the settings dialog for permanently denied permissions and the
  * @AfterPermissionGranted Bluetooth method. isOpenBlueTooth checks, in order, permissions, the
  * Bluetooth switch, GPS and BLE support. Of the CommCallback methods, only start and finish do
@@ -58,9 +58,12 @@
     }
 
     /**
-     * 请求权限的请求码
-     */
-    private var pendingRequestCode = 0
+     * 已发起权限请求的请求码
+     *
+     * Codes stay here after their result arrives, because the same code can be requested twice
+     * and the first result may only be the empty one of a cancelled request.
+     */
+    private val requestedCodes = mutableSetOf<Int>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +106,8 @@
      */
     open fun afterPermissionAccept(requestCode: Int) {}
     /**
-     * Hook that runs when at least one permission in the matched request was not granted.
+     * Hook that runs when at least one permission in the matched request was not granted,
+     * including the case where the request was cancelled and came back without any results.
      */
     open fun onRequestDenied(requestCode: Int) {}
 
@@ -130,34 +134,25 @@
         // and run the @AfterPermissionGranted method for REQUEST_BLUETOOTH.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
 
-        // Only the code stored by the last requestPermission call matches. If 5 is requested and
-        // then 7 before 5 answers, the result for 5 reaches neither hook.
-        if (requestCode == pendingRequestCode) {
-            val unAccept = mutableListOf<String>()
-            for (i in grantResults.indices) {
-                val accept = grantResults[i]
-                val permission = permissions[i]
-
-                if (PackageManager.PERMISSION_GRANTED != accept) {
-                    unAccept.add(permission)
-                }
-            }
-
-            // An empty grantResults adds nothing to the list, so in that case the accept hook
-            // runs.
-            if (unAccept.size == 0) {
-                afterPermissionAccept(pendingRequestCode)
+        // Every code passed to requestPermission matches, not just the last one. If 5 is requested
+        // and then 7 before 5 answers, both results reach a hook.
+        if (requestCode in requestedCodes) {
+            // A cancelled request comes back with empty arrays, so an empty grantResults counts as
+            // denied.
+            val allGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            if (allGranted) {
+                afterPermissionAccept(requestCode)
             } else {
-                onRequestDenied(pendingRequestCode)
+                onRequestDenied(requestCode)
             }
         }
     }
 
     open fun requestPermission(permissions: Array<String>, requestCode: Int) {
         val unAcceptPermissions = mutableListOf<String>()
-        // The code is stored before anything else so that the asynchronous result can be matched
-        // later.
-        pendingRequestCode = requestCode
+        // The code is recorded before anything else so that its result can be matched later, even
+        // when other codes are requested in the meantime.
+        requestedCodes.add(requestCode)
 
         for (permission in permissions) {
             val checkSelfPermission = ContextCompat.checkSelfPermission(this, permission)
